The atom configuration checks treat a value made only of spaces or tabs as a real setting. A required setting written as whitespace passes `assertSet`, lets `assertOneSet` succeed, and counts as a conflict in `assertNotMoreThanOneSet`. The atom then fails later, while it runs, with a confusing error instead of a clear configuration error up front. Whitespace-only values should count as not set in all of these checks. Validation should then report them as "not set", or as "none of … are set", before the atom runs. Non-blank values must behave exactly as they do today.

Every validation helper in the base class decides whether a setting is present in the same way. It calls `StringUtils.isEmpty` on `_configs.get(...)`. That test is only true for null and the zero-length string. A value of `"   "` or a lone tab counts as set. Configuration values come from parameter maps that are probably filled in from files and scripts, so a stray space after an equals sign is an easy mistake. Some atoms already trim what they read (the argument-splitting code trims `config().get(ARGS, "")`), so whitespace around values does occur. The validators just don't account for it.

The result is that validation and use disagree. Take an atom whose `validateConfigs` calls `assertSet(MARKER_FILE_NAME)` with that setting written as three spaces. Today `isEmpty("   ")` is false, so `assertSet` returns quietly. `runAtom` then goes on to `runAtomImpl`, which tries to use a blank file name and fails somewhere inside its own logic. The failure shows up as a generic error result rather than the "Configuration error detected for atom [...]" message that `runAtom` builds for validation failures. With the new check, the same input makes `assertSet` throw `ConfigException(MARKER_FILE_NAME + " not set")` during validation, which is what the setting really is.

The other two helpers have the same weakness. In `assertOneSet`, a blank first setting and an unset second one pass today, because the loop returns on the blank value. With the new check the loop moves past it, finds nothing, and throws the existing "none of ... are set" message. In `assertNotMoreThanOneSet`, take one setting with a real value and another left as `" "`. Today both are added to `conflictingSettings` and the method throws the "conflict with each other" error, although the user set only one. Under the new rule only the real value is collected, the size is 1, and the method passes.

Rather than swap `isEmpty` for `isBlank` in three separate conditions, I will add one private predicate, `isSettingSet`, that wraps `!StringUtils.isBlank(_configs.get(...))`. All three assertions will use it. That keeps the definition of "set" in one place, so the three checks cannot drift apart again. It is private, so subclasses and callers see no new API. `StringUtils.isBlank` comes from commons-lang3, which the file already imports, so no new import is needed. I considered trimming inside `ConfigSet` instead. That would change what every atom reads at runtime, not just what validation accepts, and it belongs to another class, so I leave it alone.

`assertBooleanSet` calls `assertSet` first, so it inherits the new rule. A whitespace-only value is now rejected with "not set" instead of falling through to the "is not one of \"true\" or \"false\"" message. That is the one visible message change for that helper. I deliberately do not trim the value before the `equalsIgnoreCase` comparisons. `isWarnOnly` and `isRollingClose` read the flag through `_configs.bool`, and I don't know whether that trims. Accepting `" true"` in validation could let it pass and then be read as false at runtime. So `" true"` stays rejected exactly as today. The comment there needs to say this, because the current wording only talks about non-empty values and null.

The javadoc on `assertOneSet` and `assertNotMoreThanOneSet` says "non-empty", which would become false. Both will say "non-blank" instead, and `assertSet` gets a short description of when it throws. The rule that `assertOneSet` with no names always throws is unchanged. The loop simply never runs and the same exception is raised.

Callers are not affected in shape. Every subclass that calls `assertSet`, `assertOneSet` or `assertBooleanSet` keeps the same signatures, exception type and message texts. Values that contain any non-whitespace character, including ones with leading or trailing spaces such as `" x "`, are treated exactly as before. Only whitespace-only values change classification.

Tests should cover these cases. A blank value fails `assertSet` with the "not set" message. `assertOneSet` throws when every named setting is blank or missing, and still passes when one has real text. `assertNotMoreThanOneSet` passes for one real value plus one blank, and still throws for two real values. `assertBooleanSet` reports a blank value as not set, while still accepting "TRUE" and rejecting " true".

@@ -34,11 +34,19 @@
     }
 
     /**
-     * Passes as soon as one named setting is non-empty. If no names are given, it always throws.
+     * A setting counts as set only when its value holds at least one non-whitespace character, so
+     * a value made of spaces or tabs is treated the same as a missing one.
+     */
+    private boolean isSettingSet(String argSetting) {
+        return !StringUtils.isBlank(_configs.get(argSetting));
+    }
+
+    /**
+     * Passes as soon as one named setting is non-blank. If no names are given, it always throws.
      */
     public final void assertOneSet(String... argSetting) {
         for (String setting : argSetting) {
-            if (!StringUtils.isEmpty(_configs.get(setting))) {
+            if (isSettingSet(setting)) {
                 return;
             }
         }
@@ -46,12 +54,13 @@
     }
 
     /**
-     * Throws only when two or more of the settings are non-empty. Zero or one set passes.
+     * Throws only when two or more of the settings are non-blank. Zero or one set passes;
+     * whitespace-only values are not counted.
      */
     final void assertNotMoreThanOneSet(String... argSetting) {
         List<String> conflictingSettings = new ArrayList<>();
         for (String setting : argSetting) {
-            if (!StringUtils.isEmpty(_configs.get(setting))) {
+            if (isSettingSet(setting)) {
                 conflictingSettings.add(setting);
             }
         }
@@ -62,8 +71,11 @@
         }
     }
 
+    /**
+     * Throws when the setting is missing, empty or made only of whitespace.
+     */
     public final void assertSet(String argSetting) throws ConfigException {
-        if (StringUtils.isEmpty(_configs.get(argSetting))) {
+        if (!isSettingSet(argSetting)) {
             throw new ConfigException(argSetting + " not set");
         }
     }
@@ -115,8 +127,9 @@
     }
 
     protected final void assertBooleanSet(String argSetting) {
-        // After assertSet the value is non-empty, so the comparisons cannot see null. Case is
-        // ignored, so "TRUE" passes.
+        // After assertSet the value holds non-whitespace text, so the comparisons cannot see null
+        // and a blank value is reported as not set. Case is ignored, so "TRUE" passes, but
+        // surrounding whitespace is not trimmed, so " true" is still rejected.
         assertSet(argSetting);
         String value = _configs.get(argSetting);
         if (!value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("true")) {
